A caller that wants to move bytes between segments cannot ask beforehand how many the target would accept. The rule depends on ownership, sharing and already consumed space, and it exists only inside writeTo, so callers must repeat it or risk a rejected move. Let a segment report how much it can take, always in agreement with writeTo, without changing which moves writeTo accepts.

The capacity rule for a target segment is spread over nested branches in writeTo. An owner whose limit plus i stays within 8192 takes the bytes directly. Past that, a shared target is refused through or5.u(), and an unshared one is accepted only if (limit + i) - pos still fits, in which case its readable bytes are moved to the front first. None of this can be asked in advance. A caller choosing between filling an existing segment and linking a new one has to rebuild the rule from owner, shared, pos and limit, and such a copy can drift from the real one.

I want one method on the segment that answers the question, and I want writeTo to use it for its own refusal. Adding the query beside the present branches would be a smaller change, but it would leave two statements of the same rule in one class, which is the very problem I am trying to remove. Having writeTo return a boolean or move fewer bytes than asked is the other option, but that alters what existing callers rely on. So writableByteCount gives 0 for a non-owner, 8192 - limit for a shared owner, and 8192 - (limit - pos) for an unshared owner, because only the last may reclaim its consumed front.

Take an unshared owner target with pos 5000 and limit 8000. With i at 3000, the present lines see 11000, then 6000 after subtracting pos, and rebase. The new lines compute room for 5192, let 3000 through, and rebase for the same reason, leaving limit at 3000 before the copy. With i at 5500, the present lines get 8500 and refuse; the new ones refuse because 5500 exceeds 5192. If that target is shared, the room is 192, so 3000 is refused both ways.

The owner test stays first in writeTo, so a non-owner target still takes its existing path even for a zero count and never reaches the room comparison. Once the room check has passed, running over the tail can only mean an unshared target with enough consumed space, so the inner shared test and its flag have no further purpose. One corner does differ: a count so large that limit + i overflows an int slips past the present bound and reaches the copy, whereas the subtraction form refuses it. No segment can hold that many readable bytes, so no sensible call depends on it.

GzipSink reads data, pos, limit and next directly, and none of those change meaning. A test should pin the reported room for a fresh segment (8192), a full one with pos at 0 (0), a partly consumed one, the same one after shareCopy, and the view shareCopy returns (0). It should also check that writeTo accepts exactly the reported count and refuses one byte more, for both shared and unshared owners.

@@ -75,36 +75,39 @@
     }
 
     /**
+     * Returns the largest count writeTo accepts with this segment as the target. A non-owner takes
+     * nothing, a shared owner only has its free tail, and an unshared owner can also reclaim the
+     * bytes before pos, since writeTo may rebase it.
+     */
+    public final int writableByteCount() {
+        if (!this.owner) {
+            return 0;
+        }
+        if (this.shared) {
+            return 8192 - this.limit;
+        }
+        return 8192 - (this.limit - this.pos);
+    }
+
+    /**
      * Only an owner target is accepted. If limit + i exceeds 8192, the target must be unshared and
      * (limit + i) - pos must still fit. For example, pos 5000, limit 8000 and i 3000 gives 11000,
      * which is over the limit, but 6000 fits, so the target is rebased to pos 0, limit 3000, and
      * ends at limit 6000.
      */
     public final void writeTo(BufferSegment bufferSegment, int i) {
-        boolean z;
         byte[] bArr = bufferSegment.data;
         if (bufferSegment.owner) {
+            if (i > bufferSegment.writableByteCount()) {
+                or5.u();
+                return;
+            }
             int i2 = bufferSegment.limit;
             if (i2 + i > 8192) {
-                if (!bufferSegment.shared) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    int i3 = bufferSegment.pos;
-                    if ((i2 + i) - i3 <= 8192) {
-                        l60.H(0, i3, i2, bArr, bArr);
-                        bufferSegment.limit -= bufferSegment.pos;
-                        bufferSegment.pos = 0;
-                    } else {
-                        or5.u();
-                        return;
-                    }
-                } else {
-                    or5.u();
-                    return;
-                }
+                // Only an unshared target gets here, so its bytes can move to the front.
+                l60.H(0, bufferSegment.pos, i2, bArr, bArr);
+                bufferSegment.limit -= bufferSegment.pos;
+                bufferSegment.pos = 0;
             }
             // The call receives the target's current limit and this segment's pos..pos+i range,
             // and afterwards both cursors advance by i.
